The order detail screen lists every ordered product as its own row, but never says how much the order comes to. Someone checking an order has to add up pieces and gross weight by hand, and with mixed karats they must also sort the rows mentally. Below the product rows, the screen should show the order's total pieces and total gross weight. When the order mixes karats, it should also show a subtotal for each karat. Weights should be summed exactly as sent, and values that can't be read should not break the list.

Today the details reply is turned into one two-line TextView per entry of product_details. Each row shows the item code and name, then the pieces label with quantity, the gross weight with the grams label, and the karat. The values come straight from optString, so a missing field prints as empty text. Nothing looks at these values as numbers, and nothing is added after the loop. The screen therefore shows the items but not what they come to. For an order screen in a jewellery flow, total pieces and total gross weight are the first figures anyone wants.

The data needed is already in hand inside the loop: quantity, gross_wt and karat for each product. So the fix belongs in the success handler. No new request and no new screen are needed. While the rows are built, I keep running sums. After the last row I add a small totals block to the same ll_order_products layout.

The numbers arrive as text, and weights in this trade usually have three decimals. I sum them with BigDecimal, not double, so that something like 10.500 plus 4.25 shows as 14.750 and not a binary-rounding tail. BigDecimal addition keeps the larger scale, so the total has as many decimals as the most precise weight sent, which matches how the rows read. Pieces are summed the same way but shown with trailing zeros stripped, so a server sending "2.0" still gives a whole number. A zero sum is printed as "0" directly rather than relying on stripTrailingZeros for a zero value.

Quantity or weight can be empty, or can be the text "null" when the field holds JSON null, since optString returns that. A small parser trims the text and returns null for empty or non-numeric input by catching NumberFormatException. A null amount adds nothing to the sums. The product row is untouched and still shows whatever text was sent. An unreadable value must not throw out of the handler, because the catch there only logs a JSONException and would leave the rows half built.

Grouping by karat uses a LinkedHashMap keyed on the trimmed karat text. The per-karat lines then appear in the order each karat first shows up in the reply, which follows the row order above them. A HashMap would shuffle them. The per-karat lines are only shown when there is more than one karat. With a single karat they would repeat the overall line's figures. Products with no karat are grouped under a dash on their line, so the line does not start with blank space.

The overall line comes last, in bold, with no leading label. I can only use string resources that already exist here: pcs_label and gms are in use, but there is no "total" string. So I don't hard-code an English word into a screen that is otherwise localised. The line is marked as the total by its bold weight and its place under the divider. The per-karat lines lead with the karat value, which needs no translation. The divider is a plain View two pixels high at full width, coloured with the same all_order_cell_title_fg_color the product rows use, so the block fits the screen's colour scheme.

I keep the sums in two small private static nested classes. One holds pieces and weight for one group. The other holds the overall group, the per-karat map and a count of products read. Keeping them nested and private means nothing outside the activity sees a new name. OrderDetailStyle1Activity, which extends this activity, inherits the behaviour without any change on its part. The adapters that start this activity pass the same extras as before and get the same header. Building the block is a private method on the activity, next to the row-building code style it copies: same padding, same text colour.

I considered computing the totals in onCreate from the selected OrderHelper, so they would show without the network. But that row only carries a product_count, not per-product weights or karats. The header keeps its current no-network behaviour and is not touched. The totals depend on the details reply by nature.

Placement of the call matters. The block is added only after the loop finishes. If one product entry is not a JSON object, getJSONObject throws, the exception is logged as now, the rows built so far stay, and no totals appear. A partial sum shown as a total would be misleading, so I prefer no totals in that case. An empty product_details array gives a count of zero. The method then returns before adding even the divider, so an order without products looks exactly as it does today. An error field in the reply still returns early before the layout is touched, as today.

removeAllViews already runs before the rows are added. Because the totals block lives in the same LinearLayout, it is cleared along with the rows if the handler ever runs again. I extend the comment there to say so. The header comment and class doc also get a sentence about the totals block, since they describe what the screen shows.

Example one: two products, the first with karat "22K", quantity "2", gross_wt "10.500", the second with "18K", "1", "4.25". Today the screen shows the two product rows and stops. With the change it shows the same two rows, then a divider. Next come a line "22K" with the pcs label, 2 and 10.500 plus the grams label, and a line "18K" with 1 and 4.25. Last is a bold line with the pcs label, 3 and 14.750 plus the grams label.

Example two: three products all of karat "22K", with quantities "1", "", "2" and weights "3.100", "2.000", "abc". Today there are three rows, the second showing an empty piece count and the third showing "abc" as its weight. With the change the rows are identical. Only one karat is present, so after the divider there is a single bold line: pieces 3, since the empty quantity adds nothing, and weight 5.100, since "abc" adds nothing.

A test should feed a reply like example one and check the child count of ll_order_products: two rows, one divider, two karat lines and one total. It should check the exact total text, that 14.750 keeps three decimals, and that a single-karat reply yields only the divider and the bold line. It should also check that an empty product_details adds no children, and that "null" or non-numeric quantities leave the sums unaffected without an exception.

Nothing the server receives changes. The request parameters, the URL and the PDF and designs buttons stay as they are, and the product row text is built exactly as before. The only visible difference is the block under the rows, plus the imports it needs: Typeface for the bold line, and BigDecimal, LinkedHashMap and Map for the sums.

@@ -4,10 +4,13 @@
  * request made at the end of onCreate. The designs button opens ProductViewActivity in order mode
  * for this order id, and the PDF button opens the server's order PDF address in WebViewActivity.
  * The header needs no network call, so it is shown even when the details request fails.
+ * Below the product rows a totals block sums pieces and gross weight over the whole order, with
+ * one line per karat first when the order mixes karats.
  */
 package com.evravan.jewelflowpro.feature_order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One order (order_id, from an order row; its list entry is SingletonClass.selectedOrder): status,
- * checkout fields and ordered products, with the order's designs (ProductViewActivity in order
+ * checkout fields and ordered products with their piece and weight totals, with the order's
+ * designs (ProductViewActivity in order
  * mode) and its PDF one tap away.
  */
 public class OrderDetailedActivity extends AppCompatActivity {
@@ -132,11 +139,13 @@
                         ((TextView) findViewById(R.id.tv_order_status)).setText(getString(R.string.order_status) + ": " + status.optString("status_name"));
                     }
                     LinearLayout llProducts = findViewById(R.id.ll_order_products);
-                    // Removes any rows already in the layout before adding this reply's products.
+                    // Removes any product and totals rows already in the layout before adding this
+                    // reply's products.
                     llProducts.removeAllViews();
                     // product_details is required; without it the JSONException is only logged,
                     // and the status text already set stays.
                     JSONArray products = jsonObject.getJSONArray("product_details");
+                    OrderTotals totals = new OrderTotals();
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject product = products.getJSONObject(i);
                         TextView tvProduct = new TextView(OrderDetailedActivity.this);
@@ -150,7 +159,11 @@
                                 + "   " + product.optString("gross_wt") + getString(R.string.gms)
                                 + "   " + product.optString("karat"));
                         llProducts.addView(tvProduct);
-                    }
+                        totals.add(product.optString("karat"), product.optString("quantity"), product.optString("gross_wt"));
+                    }
+                    // The totals block is only added once every product has been read, so a
+                    // malformed product entry leaves the rows without totals.
+                    showTotals(llProducts, totals);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,4 +175,97 @@
             }
         });
     }
+
+    /**
+     * Adds the totals block under the product rows: a divider, one line per karat when the order
+     * holds more than one karat, then a bold line for the whole order. Nothing is added for an
+     * order without products.
+     */
+    private void showTotals(LinearLayout llProducts, OrderTotals totals) {
+        if (totals.count == 0) {
+            return;
+        }
+        View divider = new View(this);
+        divider.setBackgroundColor(JfColors.get("all_order_cell_title_fg_color"));
+        llProducts.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        if (totals.byKarat.size() > 1) {
+            for (Map.Entry<String, KaratTotal> entry : totals.byKarat.entrySet()) {
+                // Products without a karat are grouped under a dash.
+                String karat = entry.getKey().isEmpty() ? "-" : entry.getKey();
+                llProducts.addView(buildTotalRow(karat, entry.getValue(), false));
+            }
+        }
+        llProducts.addView(buildTotalRow("", totals.overall, true));
+    }
+
+    private TextView buildTotalRow(String lead, KaratTotal total, boolean bold) {
+        TextView tvTotal = new TextView(this);
+        tvTotal.setPadding(0, 12, 0, 12);
+        tvTotal.setTextColor(JfColors.get("all_order_cell_title_fg_color"));
+        if (bold) {
+            tvTotal.setTypeface(tvTotal.getTypeface(), Typeface.BOLD);
+        }
+        String pieces = total.pieces.signum() == 0 ? "0" : total.pieces.stripTrailingZeros().toPlainString();
+        tvTotal.setText((lead.isEmpty() ? "" : lead + "   ") + getString(R.string.pcs_label) + pieces
+                + "   " + total.weight.toPlainString() + getString(R.string.gms));
+        return tvTotal;
+    }
+
+    /**
+     * Reads a quantity or weight sent as text. Empty or non-numeric values give null, so they
+     * count for nothing in the totals while the product row still shows the text as sent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running sums of pieces and gross weight. BigDecimal keeps weights exact and keeps as many
+     * decimals as the most precise weight added.
+     */
+    private static class KaratTotal {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+
+        void add(BigDecimal pcs, BigDecimal wt) {
+            if (pcs != null) {
+                pieces = pieces.add(pcs);
+            }
+            if (wt != null) {
+                weight = weight.add(wt);
+            }
+        }
+    }
+
+    /**
+     * Totals for one details reply: the whole order and each karat, in the order the karats
+     * first appear among the products.
+     */
+    private static class OrderTotals {
+        int count;
+        final KaratTotal overall = new KaratTotal();
+        final Map<String, KaratTotal> byKarat = new LinkedHashMap<>();
+
+        void add(String karat, String quantity, String grossWt) {
+            BigDecimal pcs = parseAmount(quantity);
+            BigDecimal wt = parseAmount(grossWt);
+            String key = karat.trim();
+            KaratTotal total = byKarat.get(key);
+            if (total == null) {
+                total = new KaratTotal();
+                byKarat.put(key, total);
+            }
+            total.add(pcs, wt);
+            overall.add(pcs, wt);
+            count++;
+        }
+    }
 }
